The star grid misleads people about how fresh it is. The "last updated" label shows the moment of the pull, so a pull that brings nothing back still claims the grid was just updated. And someone who returns to the screen after a long break sees the old stars until they think to pull.

The label at both ends should give the time at which stars last actually arrived, including the first load, and no time before that. Coming back after five minutes or more away should reload the grid by itself, once per return. Shorter breaks should leave it alone.

The pull listener formats System.currentTimeMillis() into the last-updated label and only then calls refresh or refreshMore. The label is therefore written before any request has been answered. It records when the user pulled, while its wording promises when the stars were updated. The two agree only when the load succeeds, and even then they differ by however long the answer takes.

A concrete case shows the gap. Say stars arrive at 9:40 and the user pulls down at 10:15 with no connection. Under the present lines the label says 10:15 the moment the pull is released, and nothing in the listener takes that back, so the next pull greets the user with 10:15 above stars from 9:40. With the new lines the pull leaves the label alone. It still says 9:40, and it moves on only once an answer reaches ok.

That makes ok the right place to take the time. It is where the data is handed to the base class and where the refresh indicator ends, and both directions come through it according to the description at the top of the file. I take the time after super.ok returns, so an exception while the data is being handled does not count as an update. Its name suggests that it runs only on success. Whether the base class also routes some server-side errors through it still has to be checked, but even then the label is no worse than one written at the pull.

There is an ordering trap. The null check in ok exists because a load may finish before onCreate has found the grid. If I wrote the label only inside that check, the time of such an early load would be lost. So ok always stores the time in a field, and onCreate applies the label once more after the grid has its mode and adapter. With no load yet the stored time is 0, and the helper returns without touching the label; otherwise the grid would announce a date in 1970.

Applying it after setMode matters too. The loading layout proxy covers the layouts that the current mode shows, and it is BOTH that gives the grid a header and a footer. Once set, the label stays on those layouts between pulls, so the listener has no reason to write it again. That also removes the duplicated formatting block from the two callbacks, which shrink to their one real call each.

I keep a single time for both ends. One could give the header the time of the last full reload and the footer the time of the last extra page, using the more flag in ok. That would be finer grained, but it rests on what the base class means by that flag, and today both ends already share one label. A page fetched by pulling up is also a real arrival of stars, so one shared time is truthful as "when something last arrived".

The second half of the need sits in onResume. It currently calls super and records the analytics event, and nothing there looks at how old the grid is. A teacher or parent who leaves the phone on this screen over lunch comes back to the stars from before lunch. Both groups reach this activity through their classes module lists, so it affects everyone who uses the screen. A truthful label alone does not help much here, because it becomes visible only when they start to pull.

Reloading on every resume would be the simplest answer, but it is too eager. Refreshing is a full reload, so someone who has pulled up several pages and glances at another app for ten seconds would probably lose their place. Measuring the age of the data has a similar flaw: a person who scrolls for six minutes and then locks the phone for a moment would be reloaded too. What matters is the time away, so I record the moment in onPause and compare it in onResume, with five minutes as the limit.

For that interval I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the clock. The label is different: it is shown to people, so it has to stay on wall time. As an example, a pause at 1,000,000 and a resume at 1,120,000 is 120,000 milliseconds away, under the limit of 300,000, and nothing is loaded. A resume at 1,600,000 is 600,000 away and calls refresh once. Under the present lines neither resume loads anything.

The add screen needs care. Android delivers onActivityResult just before onResume, and a result code of 0 already reloads the grid there. If a teacher spends ten minutes adding a star, the resume that follows would see a long absence and fire a second identical request. So the 0 case clears the recorded pause time before it reloads, and onResume then treats the return as handled. Any other result code loads nothing by itself, and the time-away rule applies to it as to any other return.

The very first resume has no earlier pause, so the field is 0 and onResume starts nothing on top of the initial load. The same holds after a rotation, because the new instance starts with fresh fields. I deliberately do not save either time in the instance state: a restored label would describe a grid that the new instance has not filled yet. onResume also clears the pause time after using it, so one absence can cause at most one reload.

I considered skipping the automatic reload while the grid is still marked as refreshing, and decided against it. After five minutes away, a refresh that is still pending has most likely failed, and a new load is then the very thing that gets the screen going again. How a failed load ends its indicator is a matter for the base class, which I leave alone.

Tests should pin down that a pull on its own leaves the label unchanged, that ok changes it at both ends, and that an ok before the grid exists still shows up once onCreate has finished. For the return they should cover an absence just under five minutes, one of exactly five minutes, which does reload, and a long visit to the add screen ending in 0, which must call refresh exactly once. The analytics event should still be recorded on each resume. The description at the top of the file needs to mention both behaviours, since it lists what ok and a resume do.

@@ -1,14 +1,16 @@
 /*
  * Shows a class's stars in a pull-to-refresh grid, loaded for the session's class. Pulling down
  * calls refresh and pulling up calls refreshMore from the base activity, which fetches url() and
- * ends in ok. ok then clears the grid's refreshing state. Teachers see an add button that opens
- * StarAddActivity, and a returned result code of 0 reloads the grid. Each resume logs an analytics
- * event.
+ * ends in ok. ok then notes the time, labels the grid's header and footer with it, and clears the
+ * grid's refreshing state. Teachers see an add button that opens StarAddActivity, and a returned
+ * result code of 0 reloads the grid. Coming back after five minutes or more away reloads it too,
+ * but never a second time for the same return. Each resume logs an analytics event.
  */
 package cn.com.minovio.child.module.classes.star;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -27,8 +29,18 @@
 public class StarActivity extends RefreshableListActivity {
 	static final String NAME = "star";
 
+	// Time away from the screen, in milliseconds, from which coming back reloads the grid.
+	private static final long STALE_AFTER = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	private AbstractAdapter adapter;
 	private PullToRefreshGridView gridView;
+
+	// Wall clock time at which stars last arrived, or 0 while none have. It is shown to the user.
+	private long loadedAt;
+
+	// SystemClock.elapsedRealtime() of the last pause, or 0 when there is no absence to judge:
+	// before the first pause, and once a return has been dealt with.
+	private long pausedAt;
 
 	@Override
 	protected void onResume() {
@@ -36,6 +48,23 @@
 
 		// Records the "class_6" event with Umeng analytics on every resume.
 		MobclickAgent.onEvent(this, "class_6");
+
+		// A short absence keeps the grid and the pages loaded so far. After a long one the stars
+		// are probably out of date, so they are loaded again.
+		boolean stale = pausedAt != 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER;
+		pausedAt = 0;
+		if (stale) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 
@@ -61,39 +90,48 @@
 		// to loading the next page.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setAdapter(getAdapter());
+		// A load that finished before the grid was found could not label it, so that is made up
+		// for here. It has to follow setMode, which decides whether there is a header and a footer.
+		showLoadedTime();
+		// The listener leaves the label alone: a pull is only a request, and ok sets the label
+		// when the stars arrive.
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Both directions label the refresh with the current time, formatted as
-                // abbreviated date and time.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        DateUtils.formatDateTime(refreshView.getContext(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL));
                 refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        DateUtils.formatDateTime(refreshView.getContext(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL));
                 refreshMore();
             }
         });
 	}
 	
+	/**
+	 * Labels the grid's header and footer with the time at which stars last arrived, formatted as
+	 * abbreviated date and time. Does nothing while no stars have arrived.
+	 */
+	private void showLoadedTime() {
+		if (loadedAt == 0) {
+			return;
+		}
+		gridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.formatDateTime(this, loadedAt,
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
 	@Override
 	public void ok(byte[] data, boolean more) {
-		// The base class handles the data first, and then the grid's refresh indicator is ended.
-		// The null check covers a call made before onCreate has set gridView.
+		// The base class handles the data first, and then the time is noted and shown and the
+		// grid's refresh indicator is ended. The null check covers a call made before onCreate has
+		// set gridView; onCreate then shows the noted time itself.
 		super.ok(data, more);
+		loadedAt = System.currentTimeMillis();
 		if (gridView != null) {
+			showLoadedTime();
 			gridView.onRefreshComplete();
 		}
 		
@@ -136,6 +174,9 @@
 		// a full reload.
 		switch (resultCode) {
 		case 0:
+			// The onResume that follows must not reload a second time after a long visit to the
+			// add screen, so this return counts as dealt with.
+			pausedAt = 0;
 			refresh();
 			break;
 
